Tapping a command in the FTP commands list does nothing. Each row shows only the command name and a short description, so a reader learns that `get` receives a file but not how to type it: what arguments it takes and which of them are optional. Tapping a row should show that command's usage line in a small dialog, such as its remote and local file arguments. This works offline and does not crowd the list. The list itself must stay as it is: the same 54 rows, in the same order, with the same texts.

Right now onCreate fills the ListView with the rows from getListData and attaches an item click listener. The listener only casts `listView.getItemAtPosition(position)` to a `DataItem` and throws the result away. A tap is accepted and then ignored. The list's only content is the `setListItem` text (the command as typed at the prompt) and the `setSubListItem` text (a one-line description). Neither says how to call the command. That is the gap: a list of FTP commands without their arguments gives half the answer.

I want to show the usage syntax on a tap rather than put it in the row. Adding a third line to every row would mean changing `CustomListAdapter`, the row layout and `DataItem`. All of those live outside this class and probably serve the other command lists too. A dialog on tap keeps the rows exactly as they are, and it fills the empty click listener the code already sets up.

The harder question is where the usage text lives and how a tap finds it. The obvious idea is a third setter on each `DataItem`, which would keep the data next to the command. But this class only ever writes to `DataItem` through `setListItem` and `setSubListItem`, and I don't want to widen a shared type for one screen. A map keyed on the command text would need a getter that this class never calls, and it would also depend on odd keys like `"hash on/off "` with its trailing space. A lookup by row position needs nothing new from outside.

So I'll add a `private static final String[] COMMAND_USAGE` field that holds one usage line per row, in row order. The file already treats position as the real ordering key. The comments in getListData say each variable's suffix equals its row position, that order follows the add calls, and that the last row is position 53, giving 54 rows. The listener gets `position` from the ListView directly. The list has no header views and the adapter is built straight from the returned list, so `position` is probably the same index that getListData used. I'll check that against `CustomListAdapter`, but nothing in this class adds headers.

The table must match getListData row for row, so I'll write it in the same order and mark every tenth row with a comment ("rows 0-9", "rows 10-19", and so on). That lets someone check it against the numbered variables without counting. Row 12 is `delete` and row 13 is `debug`, which is not alphabetical, so the table keeps that order too. The same goes for `rstatus` before `rhelp` at 38 and 39, and `user` before `umask` at 51 and 52. If the table were sorted, rows 12 and 13 would show each other's usage.

For the texts I use the usual BSD-style syntax, with square brackets for optional arguments. `get remote-file [local-file]` tells the reader the second name can be left out. Commands that take no arguments, such as `ascii`, `bye`, `pwd` and `verbose`, show just their name. That is still useful because it confirms there is nothing more to type. The `hash on/off ` row gets `hash`, because that is what is actually typed; the "on/off" in the row is a description of the toggle, not an argument. `!` gets `! [command [args]]` and `$` gets `$ macro-name [args]`, which match their existing descriptions ("run commands on local computer", "execute macro").

In the listener I replace the unused cast with a bounds check and an `AlertDialog`. If `position` is outside `0 .. COMMAND_USAGE.length - 1`, the tap does nothing, which is the same as today. This protects against a future row added to getListData without a matching usage line. That row would then open no dialog instead of crashing with an ArrayIndexOutOfBoundsException. Otherwise I build the dialog with `new AlertDialog.Builder(FTPCommnadsActivity.this)`, the title "Usage", the usage line as the message, and an "OK" button with a null listener, which just dismisses it. I use the appcompat `AlertDialog` from `android.support.v7.app`, the same package the activity's base class `AppCompatActivity` comes from. That keeps the dialog styled like the toolbar theme, and its import sits next to the existing one.

Once the listener stops reading from `listView`, the local no longer has to be final, and the comment "Declared final so the anonymous click listener below may refer to it" would be false. I'll drop both the `final` and that comment rather than keep a justification that no longer holds. I'm dropping the unused `DataItem dataItem` local for the same reason: it only confirmed the type.

Several comments have to change so they stay true. The file header describes what onCreate and getListData do, and it should now say that a tap opens the usage line, looked up by row position. The comment at rows 12 and 13 tells a maintainer to put a new command's add call where the row should appear. That advice is now incomplete, so it will also say to put the usage line at the same index in `COMMAND_USAGE`. The comment at the last row says position 53 makes the list size 54, and I'll add that the usage table also has 54 entries. Those comments are where someone editing the list will look, so they are where the coupling has to be stated.

Here is how two taps come out. Tapping row 18, whose row shows `get` / "used to recieve file": today the listener casts the item and returns, and nothing appears. With the new lines, a dialog titled "Usage" shows `get remote-file [local-file]`. Tapping row 19, whose row text is `hash on/off `: today nothing happens; afterwards the dialog shows `hash`. Row 0 (`!`) shows `! [command [args]]`, and row 53 (`verbose`) shows `verbose`.

Nothing a caller depends on changes. getListData still returns the same 54 `DataItem` objects with the same texts in the same order. Those are the 54 rows the command-list test counts for this activity, and it keeps passing. The class name is unchanged, so the main activity test that launches screens by name is not affected. The toolbar title, banner ad and interstitial ad handling are untouched.

I'm deliberately leaving out any copy-to-clipboard or "run" action in the dialog. The request is to show the syntax, and adding buttons would make the dialog a feature of its own.

A test should check that `COMMAND_USAGE.length` equals the size of the list getListData returns, so the two can't drift apart unnoticed. It should also spot-check a few positions where order matters: index 12 starts with "delete", index 13 with "debug", index 19 is "hash", and index 53 is "verbose". An instrumented test could tap row 18 and check that a dialog shows `get remote-file [local-file]`.

@@ -3,11 +3,13 @@
  * banner ad and an interstitial ad that shows itself once it loads. onCreate sets the toolbar and
  * both ads, then builds the rows with getListData and passes them to CustomListAdapter for the
  * ListView with id custom_list. getListData creates one DataItem per command, sets its command
- * text and description, and appends it, so rows appear in the order of the add calls.
+ * text and description, and appends it, so rows appear in the order of the add calls. Tapping a
+ * row opens a dialog with that command's usage line, taken from COMMAND_USAGE by row position.
  */
 package com.dorbenor.ajay.learncoding;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,73 @@
     private AdView mAdView;//banner ad
     //to get interstitialAd
     InterstitialAd mInterstitialAd;
+
+    /*
+     * Usage syntax shown when a row is tapped, one entry per row in the same order as the add
+     * calls in getListData. Square brackets mark optional arguments.
+     */
+    private static final String[] COMMAND_USAGE = {
+            // rows 0-9
+            "! [command [args]]",
+            "$ macro-name [args]",
+            "? [command]",
+            "append local-file [remote-file]",
+            "ascii",
+            "bell",
+            "binary",
+            "bye",
+            "cd remote-directory",
+            "cdup",
+            // rows 10-19
+            "chmod mode file-name",
+            "close",
+            "delete remote-file",
+            "debug [debug-value]",
+            "dir [remote-directory] [local-file]",
+            "disconnect",
+            "exit",
+            "form format",
+            "get remote-file [local-file]",
+            "hash",
+            // rows 20-29
+            "help [command]",
+            "idle [seconds]",
+            "image",
+            "lcd [directory]",
+            "ls [remote-directory] [local-file]",
+            "macdef macro-name",
+            "mdelete remote-files",
+            "mget remote-files",
+            "mkdir directory-name",
+            "mode [mode-name]",
+            // rows 30-39
+            "modtime file-name",
+            "mput local-files",
+            "newer file-name",
+            "open host [port]",
+            "put local-file [remote-file]",
+            "pwd",
+            "quit",
+            "recv remote-file [local-file]",
+            "rstatus [command]",
+            "rhelp [command-name]",
+            // rows 40-49
+            "rmdir directory-name",
+            "rename from-name to-name",
+            "restart marker",
+            "send local-file [remote-file]",
+            "size file-name",
+            "status",
+            "struct [struct-name]",
+            "system",
+            "tenex",
+            "trace",
+            // rows 50-53
+            "type [type-name]",
+            "user user-name [password] [account]",
+            "umask [newmask]",
+            "verbose"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -62,13 +131,20 @@
         // getListData returns a raw ArrayList whose elements are all DataItem objects, 54 in all,
         // in display order.
         ArrayList commands = getListData();
-        // Declared final so the anonymous click listener below may refer to it.
-        final ListView listView = findViewById(R.id.custom_list);
+        ListView listView = findViewById(R.id.custom_list);
         listView.setAdapter(new CustomListAdapter(this, commands));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                DataItem dataItem = (DataItem) listView.getItemAtPosition(position);
+                // Rows and COMMAND_USAGE share positions; a row without a usage entry opens nothing.
+                if (position < 0 || position >= COMMAND_USAGE.length) {
+                    return;
+                }
+                new AlertDialog.Builder(FTPCommnadsActivity.this)
+                        .setTitle("Usage")
+                        .setMessage(COMMAND_USAGE[position])
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
     }
@@ -195,7 +271,8 @@
         results.add(newsData11);
 
         // Order follows the add calls, not any sorting: delete is row 12 and debug row 13. To
-        // place a new command, put its add call where the row should appear.
+        // place a new command, put its add call where the row should appear, and put its usage
+        // line at the same index in COMMAND_USAGE so taps keep showing the right syntax.
         newsData12.setListItem("delete");
         newsData12.setSubListItem("delete remote file");
         results.add(newsData12);
@@ -365,7 +442,8 @@
         newsData52.setSubListItem("on/off umask information");
         results.add(newsData52);
 
-        // Last row, position 53, which makes the list size 54.
+        // Last row, position 53, which makes the list size 54; COMMAND_USAGE holds 54 entries to
+        // match.
         newsData53.setListItem("verbose");
         newsData53.setSubListItem("on/off verbose mode");
         results.add(newsData53);
